The profile edit tests can pass without the edit under test having done anything. The nickname test accepts any flagged event, even one posted before the save, and neither sex test checks that the change is announced. The test for a user with no sex claims that one can be picked, yet it only confirms the picker untouched, and it accepts a sex that was already stored. Each test should prove that its own edit was stored and announced, and picking a sex for such a user needs real coverage. No existing check may be weakened.

These tests exist to show that an edit on the profile screen reaches account 1001 and is announced to the other pages. For that to mean anything, the evidence each test looks at has to be caused by the edit that the test drives. At several points the present lines only ask whether some evidence exists at the end, without asking whether it was there before the edit started.

The clearest case is the last line of the nickname test, which waits for events.flagged(MyUpdateUserInfoActivity.FLAG).isNotEmpty(). The rule collects every posted event that carries the flag, so an event posted while the screen opens satisfies this as well as one posted by the save. Suppose opening posts one event and the save posts none. The present condition sees a list of one, isNotEmpty() is true, and the test passes although the save was never announced. If I take the count just before the input is opened, it is 1, and the later condition asks for 1 > 1, which is false, so the wait never succeeds.

The second weakness is in the test for a user whose sex is empty. It waits until the stored account has a sex key and then expects "1". If the account already held "1" when the test began, has("sex") would be true on the first poll and the comparison would hold, with the confirmation contributing nothing. Requiring that nothing is stored under sex before the confirmation closes that hole: an account that starts with "1" fails at once at the precondition, while an account without the key gets null there and goes on to the real check. The existing comment about polling until the account has a sex key at all suggests that the backend's account probably starts without one.

The same test also promises more than it does. Its name says that a user with no sex yet can pick one, but it opens the picker and confirms without touching either line. Since the value it expects is the "1" behind the "男" already on show, a screen that ignored the pick for such a user and always sent "1" would still pass. The neighbouring test does pick the women's line, but for a user who already has a sex, so the combination is left open.

I therefore split the two claims. One test takes the user without a sex, picks the women's line, confirms, waits for the label "女" and expects "0" in the account. With a screen that always sends "1", that test fails, because neither the label nor the stored value can match. The other keeps the unchanged confirmation and gets a name that says only that. Two tests are better than one long one here, since each starts with its own backend through the rule and neither depends on what the other saved.

The third gap is the announcement after a change of sex. The present test of the picked sex ends once "0" has been read from the account, so a save that is stored but never announced goes unnoticed. The nickname test treats the announcement as part of saving, with the remark that the other pages hear of it, and I see no reason to hold the sex to less. The activity probably uses one common path for its saves and announces them all under the same flag; that still has to be checked against the activity when the tests run. If the sex turns out not to be announced, that is a finding about the screen and not a reason to leave the check out.

For the events I compare counts and do not insist on an empty list beforehand. An event posted on opening would not in itself be wrong, and these tests have no business forbidding it. A count taken before the edit and a wait for a larger one says exactly what matters, namely that something new was posted, and it stays right whether opening posts nothing or several events. It is also never weaker than the old condition: a count greater than a non-negative number implies a list that is not empty.

For the stored values I add a matching starting condition in each test. The nickname must not already be "夜跑的小周", and the sex must not already be "0" before the women's line is picked. In those two tests I only require that the value differs from the one about to be saved, since what the account starts with is the backend's affair. For the user without a sex I require null, because there the whole point is that no value exists yet.

Reading one field of account 1001 and counting flagged events now happen in several places, so both become small private helpers. The field reader has to cope with an absent key, so it returns a nullable string, and the wait on has("sex") turns into a wait for a value that is not null. For a key that is missing or holds a string, the two conditions agree. The screen for the user with no sex is opened by two tests now, so its login and its JSON move into a helper too, with the user text kept as it stands. Login still comes before the screen opens.

I considered waiting for a label in the unchanged confirmation as well, but the label reads "男" both before and after, so such a wait would return immediately and prove nothing. The stored value is the right thing to poll there. This also means that the file comment is inaccurate today when it says that every test polls until the label changes. I correct it to name the stored value as the alternative, and to say that each test first checks the state that its edit is meant to change.

Order matters in the new lines. The count and the stored value have to be read before the click that can save. In the test of the picked sex I read them after the sex line has been clicked but before the picker is built and confirmed, which is early enough, because no sex has been chosen at that moment. In the nickname test I read them before the input is opened. The announcement is awaited last and by polling, because it may arrive a little after the account has changed.

What the tests should pin down in the end is simple: the new name, the picked "0" for a user with a sex and for one without, and the confirmed "1" are each absent from the account beforehand and present afterwards, and each save adds at least one event under the flag. I do not pin the exact number of events, since nothing in these lines says that a save must post only one. Beyond the two assertion imports nothing else is needed, and the comparisons with "夜跑的小周", "0" and "1" all stay.

@@ -2,10 +2,10 @@
  * Robolectric tests of the profile edit screen. Each test opens MyUpdateUserInfoActivity with a
  * user given as JSON in the "userCenterBeanStr" extra and checks the labels it shows. It then
  * drives one edit: the nickname input, or the sex picker in MySelectSexActivity. Saving is
- * asynchronous, so each test polls with waitFor until the label changes. After that it reads
- * account 1001 from server.backend to confirm the value was stored. The EventsRule records flagged
- * events, so a test can also check that the change was announced under
- * MyUpdateUserInfoActivity.FLAG.
+ * asynchronous, so each test polls with waitFor until the label changes or, where the label stays
+ * the same, until the value is stored. It reads account 1001 from server.backend before and after
+ * the edit, to confirm that this edit stored the value. The EventsRule records flagged events, so
+ * each test also checks that its edit added an announcement under MyUpdateUserInfoActivity.FLAG.
  */
 package com.brivoro.sportsguide.my.ui.activity
 
@@ -22,6 +22,8 @@
 import com.brivoro.sportsguide.my.open
 import com.brivoro.sportsguide.my.shown
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,24 @@
      */
     @get:Rule
     val events = EventsRule()
+
+    /** The value account 1001 holds under [key] in the backend, or null while it holds none. */
+    private fun stored(key: String): String? =
+        server.backend.accounts.find("id", "1001").get(key)?.asString
+
+    /**
+     * How many events carry the edit screen's flag so far. A test takes the count before its edit
+     * and waits for a larger one, so an earlier event cannot pass for the announcement.
+     */
+    private fun announced(): Int = events.flagged(MyUpdateUserInfoActivity.FLAG).size
+
+    /** The edit screen for a user who has not given a sex yet. */
+    private fun screenWithoutSex(): MyUpdateUserInfoActivity {
+        server.logIn()
+        val intent = Intent(RuntimeEnvironment.getApplication(), MyUpdateUserInfoActivity::class.java)
+            .putExtra("userCenterBeanStr", """{"id":"1001","nickName":"晨跑的小周","sex":"","sports":0,"likes":[]}""")
+        return open(MyUpdateUserInfoActivity::class.java, intent)
+    }
 
     /** The edit screen with the user as the "me" tab hands it on. */
     private fun editScreen(): MyUpdateUserInfoActivity {
@@ -71,6 +91,9 @@
         assertEquals("零基础", activity.text(R.id.my_text_sports_basics))
         assertEquals("170cm", activity.text(R.id.my_text_user_height))
 
+        // The new name is not stored yet, so finding it below proves the save.
+        assertNotEquals("夜跑的小周", stored("nickName"))
+        val before = announced()
         // The nickname input and its OK button are looked up with shown rather than on activity.
         activity.click(R.id.my_line_nick_name)
         shown<EditText>(R.id.my_edit_input_nick_name).setText("夜跑的小周")
@@ -79,13 +102,16 @@
         waitFor { activity.text(R.id.my_text_nick_name) == "夜跑的小周" }
         assertEquals("夜跑的小周", server.backend.accounts.find("id", "1001").get("nickName").asString)
         // The "me" tab and the other pages hear of it.
-        waitFor { events.flagged(MyUpdateUserInfoActivity.FLAG).isNotEmpty() }
+        waitFor { announced() > before }
     }
 
     @Test
     fun theSexPickedOnItsScreenIsSaved() {
         val activity = editScreen()
         activity.click(R.id.my_line_sex)
+        // Nothing has been picked yet, so the code of "女" must not be stored already.
+        assertNotEquals("0", stored("sex"))
+        val before = announced()
         // lastStarted gives the intent the edit screen fired, so the picker is built exactly as it
         // was asked for.
         val pick = open(MySelectSexActivity::class.java, lastStarted())
@@ -94,25 +120,42 @@
         waitFor { activity.text(R.id.my_text_sex) == "女" }
         // Picking the women's line shows "女" but stores "0", the other value beside the "1" used
         // for "男".
-        assertEquals("0", server.backend.accounts.find("id", "1001").get("sex").asString)
+        assertEquals("0", stored("sex"))
+        waitFor { announced() > before }
     }
 
     @Test
-    fun aUserWithNoSexYetCanPickOneAndConfirmingUnchangedSavesTheSexShown() {
-        server.logIn()
-        val intent = Intent(RuntimeEnvironment.getApplication(), MyUpdateUserInfoActivity::class.java)
-            .putExtra("userCenterBeanStr", """{"id":"1001","nickName":"晨跑的小周","sex":"","sports":0,"likes":[]}""")
-        val activity = open(MyUpdateUserInfoActivity::class.java, intent)
+    fun aUserWithNoSexYetCanPickOne() {
+        val activity = screenWithoutSex()
+        assertNull(stored("sex"))
+        val before = announced()
+        activity.click(R.id.my_line_sex)
+        val pick = open(MySelectSexActivity::class.java, lastStarted())
+        // The women's line differs from the "男" shown by default, so the pick itself must count.
+        pick.click(R.id.my_line_select_women)
+        pick.click(R.id.common_top_right_txt)
+        waitFor { activity.text(R.id.my_text_sex) == "女" }
+        assertEquals("0", stored("sex"))
+        waitFor { announced() > before }
+    }
+
+    @Test
+    fun confirmingUnchangedSavesTheSexShownToAUserWithNoSexYet() {
+        val activity = screenWithoutSex()
         // An empty sex still shows "男" before anything is picked.
         assertEquals("男", activity.text(R.id.my_text_sex))
         activity.click(R.id.my_line_sex)
         val started = lastStarted()
         assertEquals(MySelectSexActivity::class.java.name, started?.component?.className)
+        // No sex is stored yet, so one found below can only come from this confirmation.
+        assertNull(stored("sex"))
+        val before = announced()
         // Confirming on the picker without touching either line.
         open(MySelectSexActivity::class.java, started).click(R.id.common_top_right_txt)
-        // Polls until the stored account has a sex key at all, then checks that it holds "1", the
-        // code of the "男" that was shown.
-        waitFor { server.backend.accounts.find("id", "1001").has("sex") }
-        assertEquals("1", server.backend.accounts.find("id", "1001").get("sex").asString)
+        // Polls until the stored account has a sex at all, then checks that it is "1", the code of
+        // the "男" that was shown.
+        waitFor { stored("sex") != null }
+        assertEquals("1", stored("sex"))
+        waitFor { announced() > before }
     }
 }
